The calendar can end up showing a month outside its allowed range. In the month-list view, stepping to the next or previous year keeps the current month, so moving into the last or first allowed year can land on a month past maxDate or before minDate. A month handed in from outside, such as one picked from the month list, is shown as-is even when it is out of range. The view should never display a month outside minDate..maxDate. An out-of-range year or month should be pulled back to the nearest allowed one, so the day page, title and buttons stay consistent.

At the moment, apart from their two getters, the only use of minDate and maxDate is in the two button-state methods. updateButtonsForList compares whole months against YearMonth.fromDateSource of each bound. updateButtonsForGrid compares only years. Neither selectYear nor updateCalendar checks the value it receives. They write it straight into the MonthNavigator and push it to monthPage and page. The range is therefore enforced only indirectly, by disabling buttons, and those checks are coarser than the range itself.

The year-mode check is where this fails. Suppose maxDate is in March 2025 and the calendar shows June 2024 in month-list mode. updateButtonsForGrid sees 2024 < 2025 and enables next. Tapping it makes YearStepListener call selectYear(2025). selectYear keeps the month and calls calendar.selectMonth(2025, June), so the navigator now holds June 2025. page.setModel renders that month even though it lies past maxDate. When the view goes back to day mode, updateButtonsForList disables next, because June 2025 is not before March 2025. By then the calendar is already showing a month it should never reach. The same thing happens in the other direction when stepping back into minDate's year with a month earlier than minDate's month.

updateCalendar has the same gap. Every month change except the year step in selectYear funnels through it: the arrow buttons, setCalendar (which the month-list click path uses), and subclasses such as RiskCalendarView that override it and call super. Whatever YearMonth arrives is taken as the current month. If the month list offers all twelve months of the boundary year, which it probably does, picking one outside the range shows it without complaint.

I could make the grid buttons compare months instead of years. That would only disable the button, though, and it would stop a user in June 2024 from stepping to 2025 at all, even though February and March 2025 are allowed. It would also do nothing for months passed to setCalendar. Clamping the value to the nearest allowed month gives better behaviour: the year step still works, and it lands on the closest allowed month. I put the clamp where the value enters the navigator, so every path is covered by one rule.

The plan is to add a small private helper that converts both bounds with YearMonth.fromDateSource and returns the first bound month, the last bound month, or the entry unchanged. It relies only on isBefore and isAfter, which this class already uses. updateCalendar will clamp entry before calendar.setCurrentMonth, so page.setModel and monthPage.setValue both see the corrected month. Because RiskCalendarView calls super.updateCalendar, its subclass path gets the correction too. selectYear needs two steps. First it pulls the requested year into minDate.getYear()..maxDate.getYear(), since a year outside that span has no valid month at all. After selectMonth it clamps the resulting current month, which only matters in the boundary years. It then passes calendar.getYear() to monthPage.setValue, so the year label always matches what the navigator holds. The comment on minDate says it is only read for the buttons, which will no longer be true, so I am updating it.

Some edge cases need thought. With the defaults MIN_DATE and MAX_DATE, every month between them is unchanged, so the common case behaves exactly as before. Clamping a month never changes its year when the year is already inside the bounds' years, so the grid buttons and the year title stay correct after selectYear. showNextMonth and showPrevMonth can advance the navigator past a bound only if they are called while the matching button is disabled. If that happens, updateCalendar now resets the navigator to the bound instead of showing the overshoot. I am not handling minDate after maxDate; that is a configuration error, and the helper would simply prefer the lower bound.

A test should cover the example above: maxDate in March 2025, start at June 2024, switch to the month list and call selectYear(2025). The current month should be March 2025, and the title should show 2025. A mirror case should check minDate's year with a later minDate month. A third case should pass a month after maxDate to setCalendar, expect maxDate's month with next disabled, and confirm that a month inside the range comes through unchanged.

@@ -65,8 +65,8 @@
     private CalendarPage page;
 
     /**
-     * Defaults to CalendarDate.MIN_DATE and MAX_DATE, and is only read to enable or disable the
-     * navigation buttons.
+     * Defaults to CalendarDate.MIN_DATE and MAX_DATE. Read to enable or disable the navigation
+     * buttons and to keep the shown month inside the range.
      */
     private CalendarDate minDate;
 
@@ -156,14 +156,35 @@
         return minDate;
     } 
 
+    // pulls a month that lies outside minDate..maxDate back to the nearest bound month.
+    private YearMonth clampToRange(YearMonth entry) {
+        YearMonth first = YearMonth.fromDateSource(minDate);
+        YearMonth last = YearMonth.fromDateSource(maxDate);
+        if (entry.isBefore(first)) {
+            return first;
+        }
+        if (entry.isAfter(last)) {
+            return last;
+        }
+        return entry;
+    }
+
     // moves the calendar to the given year, keeping its month. 
     protected final void selectYear(int year) {
         // year is the target year itself, not a step. YearStepListener passes the current year
-        // plus or minus one.
+        // plus or minus one. A year outside the range of minDate and maxDate is pulled back to
+        // the nearest allowed year.
+        if (year < minDate.getYear()) {
+            year = minDate.getYear();
+        } else if (year > maxDate.getYear()) {
+            year = maxDate.getYear();
+        }
         calendar.selectMonth(year, calendar.getCurrentMonth().getMonth());
+        // Keeping the month can still overshoot a bound inside the first or last allowed year.
+        calendar.setCurrentMonth(clampToRange(calendar.getCurrentMonth()));
         // The navigator is updated first because page.setModel reads its current month; the view
         // stays in month-list mode, so grid buttons are updated.
-        monthPage.setValue(year);
+        monthPage.setValue(calendar.getYear());
         page.setModel(calendar.getCurrentMonth());	
         updateButtonsForGrid();
     }
@@ -171,7 +192,9 @@
     // shows the given month on both pages.
     protected void updateCalendar(YearMonth entry) { 
         // Every month change, from the buttons, the month list or setCalendar, ends here; the
-        // navigator must be set before page.setModel reads it back.
+        // navigator must be set before page.setModel reads it back. A month outside minDate..
+        // maxDate is replaced by the nearest bound month before anything is shown.
+        entry = clampToRange(entry);
         calendar.setCurrentMonth(entry);
         monthPage.setValue(entry.getYear());
         page.setModel(calendar.getCurrentMonth());
